When the city screen is opened without a network connection, it shows the network error and stays there. Even after the connection returns, no cities appear until the user taps reload, although the screen never sent a request that could have failed. It should load the cities by itself once the device is back online, including when the connection returns while the user is in another app and they then come back. The error display and manual reload must keep working, a reconnection must not cause a duplicate request, and nothing should be requested while the screen is in the background.

The gap sits in requestCities. It asks NetworkUtils.isNetworkConnected and, if the answer is no, calls loadingTip.showInternetError() and returns. Nothing records that a request was due, so the offline branch is a dead end. The only ways out are another call to requestCities, which the reload listener makes, or leaving the screen and opening it again.

This matters because offline is the one failure the screen can recover from without help. No request has gone out, no server has answered, and the missing condition is one the system announces when it changes. Someone who opens the list in a lift and walks out of it has a working connection and an error that is no longer true. Waiting for that announcement fits the job of this function better than asking for a tap.

I considered polling isNetworkConnected on a delayed handler. It would need an interval, would wake up for nothing most of the time, and would still have to be cancelled with the lifecycle. A receiver for ConnectivityManager.CONNECTIVITY_ACTION costs nothing while the state is stable. A network callback registered with ConnectivityManager is the newer way, but it reports on a background thread by default and needs an API level I would have to check against the project minimum. The broadcast arrives on the main thread, which suits code that touches loadingTip directly.

Two facts have to be kept apart: whether a city request is still owed, and whether the receiver is currently registered. The first must outlive a trip to another app, while the second should not. So waitingForNetwork is set in the offline branch and cleared only when a request goes out, and receiverRegistered follows the actual registration. onStop unregisters without clearing the first flag, and onStart registers again if the flag is still set. That keeps the screen from sending requests in the background and still serves a user who switches on the connection in the settings app and returns.

Coming back works because the connectivity broadcast is sticky. Registering delivers the most recent one straight away, so a change that happened between onStop and onStart is not lost. The same property closes the small window in requestCities itself, where the connection could return after the check but before registration. It also means the receiver will usually fire once while the device is still offline, so onReceive has to check isNetworkConnected and do nothing when it is false. Otherwise it would redraw the same error for no reason.

Duplicate requests are the main risk. Suppose the device reconnects and the user taps reload before the broadcast is handled. The reload listener calls requestCities, which is now online, and the broadcast would then trigger a second getCities. Ending the wait at the start of the online branch prevents this: the flag is cleared and the receiver unregistered before the request is made. onReceive also tests the flag, so the rule does not rest on the unregistration alone. In the other direction, repeated reload taps while offline must not register the receiver again, which the receiverRegistered check handles.

Take a first example: isNetworkConnected is false when the screen opens and becomes true ten seconds later. Under the present lines showInternetError() runs once and getCities is called zero times, for as long as the user waits. Under the new lines showInternetError() still runs once, the immediate sticky broadcast finds the connection still false and is ignored, and the later one finds it true. requestCities then runs its online branch, so loading() shows and getCities is called once.

For a second example, the screen opens offline, the user leaves for the settings, turns the network on and returns. Today the error is still there on return and getCities has been called zero times. With the change, onStop drops the receiver, nothing is sent while the settings are in front, and onStart registers again because waitingForNetwork is still true. The sticky broadcast then leads to exactly one getCities call. If the screen opens online, the flag is never set, onStart and onStop find nothing to do, and the single request goes out as before.

The order in initViews needs a look, since onPreInit runs before setupRecyclerView creates the adapter. An offline start now registers a receiver at that early point. The broadcast is posted to the main thread rather than run inside registerReceiver, so onReceive cannot start until the current setup has finished and mAdapter is assigned. I want the comment there to say so, because otherwise the early registration looks like a race.

What stays out is a request that was sent and then failed. That outcome goes to CityLoadCallback, and a network that counts as connected but does not reach the server will end there. Retrying such failures on every connectivity change would be a different decision, with its own questions about repetition. The automatic request uses the same function and the same callback as a manual reload, so whatever the callback does with a keyword typed in the meantime should be the same in both cases.

requestCities keeps its name, its visibility and its lack of parameters, so the reload listener needs no change. Its own comment does need one, because it says that offline the function only shows the error. The class description should mention the deferred request too. The manifest needs no receiver entry since registration happens in code, and the permission to read the network state is probably declared already, given that isNetworkConnected is used today, though that is worth checking.

Tests should drive the connected state and count calls to getCities. The cases to pin down are offline then online giving one call, a broadcast while still offline giving none and leaving the error in place, and a manual reload just before the broadcast giving one call in total. Then come the lifecycle cases: reconnecting while stopped gives none until onStart and then one, and stopping and destroying a waiting screen leaves no receiver registered. An online start should give one call, with later connectivity broadcasts adding nothing.

@@ -4,6 +4,9 @@
  * search box and reload action to listener objects that each receive this activity, whose list
  * fields are public. setupRecyclerView must run before setListeners, because it creates the
  * lateinit adapter.
+ *
+ * If the device is offline when the cities are requested, the request is put off: while the screen
+ * is started it listens for connectivity changes, and it sends the request once it is online.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.installedTosend
 
@@ -20,7 +23,11 @@
 import app.platform.ScreenWidthAdapter
 import app.platform.StatusBarUtils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,14 +53,55 @@
 
     var searchKeyword = ""
 
-    // When online, it shows the loading state and starts the request with a callback bound to this
-    // activity; when offline, it only shows the network error in loadingTip and makes no request.
+    // True from an offline requestCities until a request goes out. It outlives onStop, whereas the
+    // receiver is only registered while the activity is started.
+    private var waitingForNetwork = false
+    private var receiverRegistered = false
+
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky and also reports lost connections, so it often arrives while
+            // the device is still offline.
+            if (waitingForNetwork && NetworkUtils.isNetworkConnected(this@CityActivity)) {
+                requestCities()
+            }
+        }
+    }
+
+    // When online, it ends any wait for a connection, shows the loading state and starts the request
+    // with a callback bound to this activity; when offline, it shows the network error in loadingTip
+    // and puts the request off until a connection is back.
     fun requestCities() {
         if (NetworkUtils.isNetworkConnected(this)) {
+            // Must come first, so that a pending broadcast cannot send a second request.
+            waitingForNetwork = false
+            unregisterReconnectReceiver()
+
             loadingTip.loading()
             RiskControlApi.instance.getCities(CityLoadCallback(this))
         } else {
             loadingTip.showInternetError()
+
+            waitingForNetwork = true
+            registerReconnectReceiver()
+        }
+    }
+
+    // Repeated offline reloads end up here too, so an existing registration is kept.
+    private fun registerReconnectReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(
+                    reconnectReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            receiverRegistered = true
+        }
+    }
+
+    private fun unregisterReconnectReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(reconnectReceiver)
+            receiverRegistered = false
         }
     }
 
@@ -108,7 +156,9 @@
 
         StatusBarUtils.setImmersive(this)
 
-        // Starts the city request before the RecyclerView and its adapter exist.
+        // Starts the city request before the RecyclerView and its adapter exist. When offline, it
+        // registers reconnectReceiver instead, which is called on the main thread and so cannot run
+        // before the setup below has finished.
         onPreInit()
 
         setupRecyclerView()
@@ -119,6 +169,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering delivers the latest connectivity state at once, so a connection that came
+        // back while the activity was stopped is noticed here.
+        if (waitingForNetwork) {
+            registerReconnectReceiver()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork stays set, so that onStart can take up the wait again.
+        unregisterReconnectReceiver()
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_city
 
 }
